The token_error report shows request headers and the local token only as fingerprints. To learn whether the rejected request carried the current local token, a reader must compare digests by eye, and a header that wraps the token in a prefix never matches. The report should state which request headers carry the local token, without exposing any value, so that stale-token failures are easy to recognise.

The report prints every header as its name and the fingerprint of its value, and later prints the fingerprint of loginInfoEntry.token under localToken. Whoever investigates a token error first wants to know whether the request went out with the token the app holds now. At present that answer exists only as a pair of 32-character digests to compare. It is lost altogether when the header holds more than the bare token, because an MD5 digest of a longer string has no visible relation to the digest of its part.

Take a local token of "abc" and a header Authorization with the value "Bearer abc". The present report shows 900150983cd24fb0d6963f7d28e17f72 for the token and an unrelated digest for the header, so it looks as if a different token was sent. With the new section, localTokenHeaders says "Authorization (partial)". If a header named token holds exactly "abc", the section says "token (exact)". If every header holds something else, it says "none", which points to a stale or missing token in the request.

The comparison has to happen on the device, because only there are the plain values available; nothing downstream can recover a partial match from fingerprints. I considered stripping known prefixes before taking the fingerprint, but that means guessing header formats and would change digests that existing reports already use. A separate section of header names leaves the existing fingerprints as they are and reveals only a name and the kind of match. The new section sits between localToken and expire_time, and the existing sections keep their labels and relative order.

An empty or null token needs its own answer: every string contains the empty string, so a plain contains check would list all headers. In that case the section says "no local token", which is also a different finding from "none". I also read the token into a local value once and use it for both the fingerprint and the comparison. If a refresh replaced the token between two reads, the two sections could otherwise contradict each other. The substring check has limits: a very short token could match by accident, and a token that is encoded inside a header would not be found. Since the fingerprints remain in the report, I accept both.

The section covers only the headers on the request that this interceptor receives. AnalyticsHeaderInterceptor is registered after it, so anything that one adds is probably absent here, just as it is from the existing header list. The opening comment says that values are reported only as fingerprints, so it should also mention the header names that are now singled out. A test should pin down the exact, partial, "none" and "no local token" outcomes, and check that the plain token never appears in the new section.

@@ -1,7 +1,8 @@
 /*
  * Inspects HTTP 200 responses for an application result code of 10000 and, when found, sends a
  * token_error analytics event describing the request and local login state. Header values and the
- * local token are reported only as MD5 fingerprints. Any exception while reading or parsing the
+ * local token are reported only as MD5 fingerprints, along with the names of the headers that
+ * carry the local token. Any exception while reading or parsing the
  * body is printed and ignored, and the response is returned either way.
  */
 package com.eldara.carmaster.network.interceptor
@@ -51,8 +52,14 @@
                 .append(request.headers.joinToString("\n") { (name, value) -> "$name: ${fingerprint(value)}" })
                 .append("\n\n")
                 .append("isTokenRefreshed:\n").append(AppStartActivity.isTokenRefreshed).append("\n\n")
-                .append("localToken:\n")
-                .append(fingerprint(CarmasterApplication.getInstance().loginInfoEntry.token)).append("\n\n")
+
+            // Read once, so that the fingerprint and the header comparison use the same token even
+            // if a refresh happens meanwhile.
+            val localToken = CarmasterApplication.getInstance().loginInfoEntry.token
+            append("localToken:\n")
+                .append(fingerprint(localToken)).append("\n\n")
+                .append("localTokenHeaders:\n")
+                .append(localTokenHeaders(request, localToken)).append("\n\n")
                 .append("expire_time:\n")
                 .append(CarmasterApplication.getInstance().loginInfoEntry.expire_time.toLong()).append("\n\n")
         }
@@ -64,6 +71,23 @@
 
     }
 
+    private fun localTokenHeaders(request: Request, localToken: Any?): String {
+        val token = localToken?.toString()
+        // Every value contains the empty string, so a missing token is reported separately.
+        if (token.isNullOrEmpty()) return "no local token"
+
+        // A value such as a prefix plus the token has a fingerprint unrelated to the token's own,
+        // so the plain values are compared here and only the header names are reported.
+        val matches = request.headers.mapNotNull { (name, value) ->
+            when {
+                value == token -> "$name (exact)"
+                value.contains(token) -> "$name (partial)"
+                else -> null
+            }
+        }
+        return if (matches.isEmpty()) "none" else matches.joinToString("\n")
+    }
+
     private fun fingerprint(value: Any?): String {
         val text = value?.toString()
         // Null or empty values give an empty string instead of the digest of nothing. Others give
